Formatting the memory card can leave the screen showing the wrong state. Right after the user confirms a format, the screen asks the device for its status. If the device answers that the card is still normal or unformatted because the format has not started yet, the screen shows that old state. For a normal card it also stops polling, so progress and completion are never shown. The format button is enabled again even though a format is under way. The screen should keep showing "formatting" until the device reports progress, completion or another state. If the format never starts, it should stop waiting after a short while.

When the yes button in the confirmation dialog is pressed, the activity sends command 896, sets `formatting` to true, drops queued messages and posts an empty message 1. In `updateStatus`, a message 1 with a null response calls `requestCommand(2134, null)`. The next 2135 reply is decoded in `onMessage` and posted back as message 1 carrying the response. That reply is the first status the screen receives after the format was sent. Nothing guarantees the device has started formatting by then.

Suppose that first reply still says status 1. Case 1 writes the normal label, refreshes the sizes, sets `formatting` to false, enables the button and schedules no further poll. The cycle ends there. The device may go on to report 5 with a `format_process` and then 3, but nobody asks any more. The user sees "normal" with the pre-format sizes while the card is being wiped, and can press format again. Status 2 has a milder version of the same problem: case 2 overwrites the formatting label with the unformatted text and re-enables the button, though it keeps polling.

The `formatting` field already exists for this purpose, but nothing reads it. It is written in the yes handler and cleared in case 1. The fix is to give it a meaning in `updateStatus`. While it is set, a 1 or 2 report counts as "the device has not begun yet", not as the real state. Such a report keeps the formatting label and the disabled button and polls again in a second, the same way case 5 does. Any other report means the device has moved on and the flag should go: 5 means progress, 3 means done, 0 means the card is gone, 4 means read-only, and other codes are unknown. The normal switch then handles that report as it does today.

I put this check in one place, right after `sdStatus=resp.status` and before the switch. I considered scattering conditions through cases 1 and 2, but that would duplicate the "show formatting and repost" lines. It would also leave the clearing of the flag spread across six branches. With one guard, the switch can stay as it is, except that case 1 no longer needs to clear `formatting`, because it only runs once the flag is already down. I still set `sdStatus` before the guard. Its value only matters to `onClick`, and during the wait the button has no listener, so the click guard never runs.

A device might never start the format, for example if it ignores or rejects command 896. The screen must not then show "formatting" forever. So I count the waiting reports in a new `formatStartPolls` field, reset to 0 in the yes handler next to `formatting = true`. I bound the count with a constant of 10. After ten 1 or 2 reports at the one-second interval, the guard gives up, clears the flag and lets the report through as the real state. Ten seconds seems a fair margin for a device to begin, and it is still short enough that a rejected command is not hidden for long.

Take an example. A normal card is formatted, the first reply says status 1, the next says 5 with `format_process` 30, then 3, then 1. Today the first reply shows "normal" with old sizes and the loop stops, so the 5 and 3 are never requested. With the guard, the first reply sees `formatting` true, status 1 and a count of 0 below 10. The count becomes 1, the formating label stays, the button stays disabled and a poll follows a second later. The 5 reply clears the flag and case 5 shows the progress text and keeps polling. Case 3 shows "done" and asks at once. The final 1 reaches case 1 with the flag down, so the fresh sizes appear and the loop ends as before.

A second example is a device that never starts. It answers 1 eleven times in a row. The first ten replies keep the formatting label and a one-second poll going. On the eleventh, the count equals 10, the condition `formatStartPolls < FORMAT_START_POLLS` fails, the flag clears and case 1 shows the normal state. This is what today's code shows immediately.

A few edge cases need checking. If the card is pulled during the wait, status 0 clears the flag and case 0 shows no card and keeps polling. A later reinserted card then reports 1 as an ordinary status, not as more waiting. If there is a stale 2134 reply that was already in flight when format was pressed, it comes back with the flag set, so it is absorbed as waiting rather than ending the loop. That is exactly the case this change is meant to cover. The guard uses `statusHandler` just as the existing cases do. Messages are only handled while the handler exists, and `onDestroy` clears the queue first.

Comments have to follow the new behaviour. The field comment on `formatting` says it is cleared by a normal report, and that becomes false. The case 1 comment should note that reports arriving during the wait never reach it. The header comment should mention the bounded wait after a format is sent. No protocol values change: 896, 2134, 2135, the request fields and the one-second delay stay as they are.

A test should drive `updateStatus` with message 1 responses after the format confirmation. It should check that a status 1 reply leaves the formating label and a pending delayed message 1. It should check that a following 5 reply shows progress and that a final 1 shows the sizes with no further poll. It should check that eleven consecutive 1 replies end in the normal label with the button enabled. It should also check that status 1 without a preceding format still behaves as before.

@@ -4,7 +4,9 @@
  * while a message 1 with no response makes updateStatus request 2134 again. That
  * request-and-repost cycle forms a one-second polling loop for states that may still change.
  * sdStatus records the last reported state so the format button can refuse to act when there is no
- * card, the card is read-only or a format is already running. onDestroy clears queued messages and
+ * card, the card is read-only or a format is already running. Right after a format is sent, normal or
+ * unformatted reports are taken as the device not having started yet: they keep the formatting label
+ * and the polling going, for a bounded number of reports. onDestroy clears queued messages and
  * drops the handler so late replies are ignored.
  */
 package com.vs98.tsapp;
@@ -30,9 +32,19 @@
     private Button formatButton;
     private StatusHandler statusHandler;
     /**
-     * Set when a format is sent and cleared by a normal status report.
+     * Set when a format is sent and cleared once the device reports anything other than a normal or
+     * unformatted card, or once FORMAT_START_POLLS such reports have passed without the format
+     * starting.
      */
     private boolean formatting;//是否在格式化中
+    /**
+     * Counts the normal or unformatted reports received since the format command was sent.
+     */
+    private int formatStartPolls;
+    /**
+     * How many such reports are shown as formatting before the command is taken as not started.
+     */
+    private static final int FORMAT_START_POLLS = 10;
     /**
      * Starts at 0, the no-card value, so formatting is refused until a first status has arrived.
      */
@@ -118,6 +130,7 @@
 
                         sendCommand(896, CppStruct.toBuffer(req));
                         formatting = true;
+                        formatStartPolls = 0;
                         // Drops any queued poll, then posts an empty message 1 whose null response
                         // triggers an immediate status request, so progress shows without waiting
                         // a second.
@@ -185,6 +198,21 @@
                     return;
                 }
                 sdStatus=resp.status;
+                if (formatting) {
+                    // A normal or unformatted card right after a format was sent means the device
+                    // has not started yet: keep showing formatting and ask again in a second.
+                    if ((resp.status == 1 || resp.status == 2) && formatStartPolls < FORMAT_START_POLLS) {
+                        formatStartPolls++;
+                        sdStateView.setText(R.string.formating);
+                        formatButton.setOnClickListener(null);
+                        formatButton.setBackgroundResource(R.drawable.bg_type_select);
+                        statusHandler.sendEmptyMessageDelayed(1, 1000);
+                        return;
+                    }
+                    // Progress, completion, any other state or too long a wait ends the pending
+                    // format; the report is then shown as it is.
+                    formatting = false;
+                }
                 switch (resp.status) {
                     case 0://无卡
                         sdStateView.setText(R.string.tfSet_noTf);
@@ -198,7 +226,8 @@
                         sdSizeView.setText(formatSize(resp.size));
                         availableSizeView.setText(formatSize(resp.free));
                         // A normal card ends the loop: this state schedules no further poll.
-                        formatting = false;
+                        // Reports arriving while a format has just been sent are handled above
+                        // and never reach here.
                         formatButton.setOnClickListener(this);
                         formatButton.setBackgroundResource(R.drawable.select_tsapp_btn);
                         break;
